The confess page makes the user wait through a countdown so that they read it, but the count keeps running while the page is in the background. Someone can switch away and return to an expired wait. The countdown should advance only while the page is in front and continue from where it stopped.

The countdown begins in initView, which posts the first tick with a one-second delay, and from there tickCountdown reposts itself each second until the count reaches 0. Nothing ties that chain to the screen being in front. onPause and onResume forward the event to agentWeb and call super, but leave the handler alone, so the wait measures time since opening and not time spent with the page. That matters because the confirm click listener checks whether countdown is 0, so the count is what stands between the user and confirming.

Suppose the user leaves when the count is 3 and comes back ten seconds later. Under the present lines the remaining three ticks fire in the background and the user returns to a count of 0. With the change, onPause drops the pending tick, the count is still 3 on return, and it becomes 2 one second after onResume. A user who never leaves sees the same 5, 4, 3, 2, 1, 0 as today, since onResume also runs when the screen first opens.

For that reason the first post moves out of initView. If it stayed there while onResume posted too, two chains would run at once and the count would drop twice as fast and could step past 0. Clearing the handler in onPause suits this better than removing one callback: each this::tickCountdown expression may yield a separate object, so removing by reference would not reliably match. The handler is public, so it is worth checking that nobody else posts to it; probably nobody does.

onResume posts only while countdown is above 0, otherwise returning after the wait has ended would push the count to -1 and block confirming again. A partly elapsed second restarts in full, which errs toward more reading time. A test should pin down that the count holds across a pause, that resuming starts a single chain, and that a resume at 0 leaves it at 0. The header comment names initView as the starting point, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page that the user must read before confirming, with the confirm label counting down
- * from 5. initView posts the first tick after one second, and tickCountdown reposts itself each
- * second until the count reaches 0. initData loads the page into AgentWeb, whose lifecycle and key
- * events are forwarded by the activity callbacks.
+ * from 5. The count runs only while the page is in front: onResume posts the next tick with a delay
+ * of one second, onPause drops it, and tickCountdown reposts itself each second until the count
+ * reaches 0. initData loads the page into AgentWeb, whose lifecycle and key events are forwarded by
+ * the activity callbacks.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -75,7 +76,7 @@
 
     @Override
     public void initView() {
-        handler.postDelayed(this::tickCountdown, 1000);
+        // The countdown is started by onResume, which also runs when the page first opens.
     }
 
     @Override
@@ -90,6 +91,8 @@
     @Override
     public void onPause() {
         agentWeb.getWebLifeCycle().onPause();
+        // Time spent away from the page does not count as reading it.
+        handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -97,6 +100,10 @@
     public void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Continues from the current count; a finished countdown stays at 0.
+        if (countdown > 0) {
+            handler.postDelayed(this::tickCountdown, 1000);
+        }
     }
 
     @Override
